When the server answers with several agent roles for a book, a caller can only ever get the first one; the others are silently dropped, so a screen cannot offer the reader a choice of characters to chat with. Please let a caller ask for all the roles of a book, in the order the server sends them, together with the same video cards and the same failure codes as today. The existing single-role fetch must keep working exactly as it does now, both for its callers and in what it accepts from the server.

The response carries its roles as an array under the key "role", but the parsing code only reads index 0. It checks that the array is non-empty, takes getJSONObject(0), turns it into an AgentRole and puts that on an AgentRoleHolder with setRole. Anything at index 1 or later is never looked at, and nothing tells the caller that there was more. That is the gap: the data arrives on the device and is dropped between the parser and the callback.

The callback shape is part of the cause. AgentRoleCallback.onSuccess receives one AgentRoleHolder, and the code here gives that holder a single role through setRole and a single video container through setModel. So even if the parser read every entry, there would be no place in the current contract to hand them over. A caller who wants them needs a different result type, and a way to ask for it.

I consider adding a method to AgentRoleCallback first. Both ChatAgentPresenter and BookSourceResolver create that interface as an anonymous class, so a new abstract method would stop them compiling. A default method would compile, but each caller would then have two success notifications to reason about, and the parser would have to read all the roles for everyone. Extending AgentRoleHolder with a list is also possible, but that class lives elsewhere and is probably used by more than this fetch, so I prefer not to widen it for one new need.

What I settle on is a second public fetch, fetchAgentRoles, with its own callback, AgentRoleListCallback. Its onSuccess takes a list of AgentRole and the VideoCardContainer, and its onFailure has the same signature as the one in AgentRoleCallback. The video container is passed beside the list because the cards sit next to the roles in the data object, under "playInfoList", and do not belong to any one role.

Duplicating the request and the response handling for the second fetch would be the worst outcome, since the two copies would drift. So the existing body becomes a private method, requestRoles, which takes the params, an allRoles flag and an AgentRoleListCallback. The new fetch passes its caller's callback straight through with the flag set to true. The old fetch passes false and a small adapter that rebuilds the holder from the list. The list callback is the more general of the two shapes, so adapting in that direction loses nothing.

The flag deserves an explanation, because the adapter could simply take the first element of a full list. The reason is strictness. getJSONObject throws when an entry is not an object, and a parse failure reaches the caller as code -1002. Today a bad second entry is harmless, because it is never touched. If the single-role fetch began parsing everything, the same response would turn from a success into a failure for callers who never see that entry. With allRoles false, roleCount is 1 and the old tolerance stays.

Take a response with code 2000000 and a data object whose "role" array holds three objects, A, B and C. Under the present lines the holder gets the role parsed from A, and B and C are gone. Under the new lines fetchAgentRole still delivers a holder with A, since the loop runs once and the adapter takes element 0, while fetchAgentRoles runs the loop three times and delivers a list of A, B and C in that order.

Now take the same response with the second entry replaced by the number 7. The present lines give a holder with A. The new single-role path gives the same, because index 1 is not read. The all-roles path throws at index 1 and so reports -1002. I could skip the bad entry instead, but a list that is quietly one role short is the very kind of silent loss I am trying to remove, so a clear failure is the better answer for a caller that asks for everything.

The empty cases need care, because there are two of them and the present code keeps them apart. With no data object, genericAgentRoleInfo stays null and onSuccess receives null. With a data object but a missing or empty "role" array, onSuccess receives a holder whose role is null. I keep the distinction in the list form: agentRoles and videoListModel are both null without a data object, and the list is empty when the data object has no roles. The adapter maps a null list to a null holder and an empty list to a holder with a null role, so the existing callers see what they see today.

The holder is now created in the adapter, after the video cards are parsed, and not before the roles. Nobody can observe that order, because the holder was only handed out at the end anyway. The adapter still runs inside the call to callback.onSuccess, at the same point in the response handling as before, so whatever happens today when a caller's own onSuccess throws should go on happening in the same way.

Inside the loop I keep the bare role.toString() call next to fromJson. It looks useless, but it would throw on a null role, so dropping it could change what an odd entry leads to. Having it for each role also means that the list never contains a null element, which is a pleasant property for a caller that iterates over it. I have no reason to disturb it as part of this feature.

The request itself is not altered: the same method builds the same body for both fetches, and the flag only affects reading the answer. That means fetchAgentRoles can return only what the server chooses to send for those params. Whether some books always come back with a single role is something that still has to be checked against real answers; in that case the list simply has one element.

The comments have to follow. The header says that fetchAgentRole builds and posts the body and that the holder comes from the first role, which would describe only one of the two paths. I also want the AgentRoleCallback comment to say outright that its holder carries only the first role and to point to the other fetch, since that limit is otherwise easy to miss. The null rule is repeated in the new method: null params or a null callback return at once without a request.

A test with a fake NetworkService should pin the following. Three roles give a list of three in server order from the new fetch and the first one from the old fetch. A malformed second role leaves the old fetch successful and makes the new one fail with -1002. A missing data object gives null to the old callback and two nulls to the new one, and an empty "role" array gives a holder with a null role and an empty list respectively. A code other than 2000000 should reach onFailure with its message on both paths, and the posted body should be equal for equal params.

@@ -1,10 +1,11 @@
 /*
  * Fetches the agent role and its video cards for a book from the server and passes the parsed
- * result to a callback. fetchAgentRole builds a JSON body from the request params and posts it
- * through the NetworkService from ServiceLocator. Its response handler decodes and, when needed,
- * decrypts the bytes, then checks the server code. It builds an AgentRoleHolder from the first
- * role and every play-info entry. Network errors, empty bodies, non-success codes and parse errors
- * all reach the caller through onFailure.
+ * result to a callback. fetchAgentRole delivers the first role in an AgentRoleHolder, and
+ * fetchAgentRoles delivers every role in a list. Both use requestRoles, which builds a JSON body
+ * from the request params and posts it through the NetworkService from ServiceLocator. Its response
+ * handler decodes and, when needed, decrypts the bytes, then checks the server code. It parses the
+ * wanted roles and every play-info entry. Network errors, empty bodies, non-success codes and parse
+ * errors all reach the caller through onFailure.
  */
 package app.novel.chat;
 
@@ -46,11 +47,22 @@
     }
 
     /**
+     * The holder carries only the first role; fetchAgentRoles delivers all of them.
      * onSuccess gets null when the response has no data object. onFailure gets the network error
      * code, the server code, -1000 for an empty body or -1002 for a parse failure.
      */
     public interface AgentRoleCallback {
         void onSuccess(@Nullable AgentRoleHolder modelHolder);
+        void onFailure(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Receives every role of the book. The list follows the server order and is empty when the
+     * server sends no role. Both arguments are null when the response has no data object. onFailure
+     * gets the same codes as in AgentRoleCallback.
+     */
+    public interface AgentRoleListCallback {
+        void onSuccess(@Nullable List<AgentRole> roles, @Nullable VideoCardContainer videoListModel);
         void onFailure(int errorCode, String errorMsg);
     }
 
@@ -60,6 +72,46 @@
             return;
         }
 
+        requestRoles(requestParams, false, new AgentRoleListCallback() {
+            @Override
+            public void onSuccess(@Nullable List<AgentRole> roles,
+                                  @Nullable VideoCardContainer videoListModel) {
+                AgentRoleHolder genericAgentRoleInfo = null;
+                if (roles != null) {
+                    genericAgentRoleInfo = new AgentRoleHolder();
+                    // With no roles, the holder still goes to onSuccess with a null role.
+                    genericAgentRoleInfo.setRole(roles.isEmpty() ? null : roles.get(0));
+                    genericAgentRoleInfo.setModel(videoListModel);
+                }
+                callback.onSuccess(genericAgentRoleInfo);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                callback.onFailure(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as fetchAgentRole, but delivers every role. One role entry that cannot
+     * be parsed fails the whole call with -1002.
+     */
+    public void fetchAgentRoles(AgentRequestParams requestParams, AgentRoleListCallback callback) {
+        // With a null params or callback the method returns at once and sends no request.
+        if (requestParams == null || callback == null) {
+            return;
+        }
+
+        requestRoles(requestParams, true, callback);
+    }
+
+    /**
+     * Posts the request and parses the answer. With allRoles false only the first role is parsed,
+     * so a bad later entry cannot fail a caller that never sees it.
+     */
+    private void requestRoles(AgentRequestParams requestParams, boolean allRoles,
+                              AgentRoleListCallback callback) {
         try {
             final JSONObject requestObj = new JSONObject();
             requestObj.put("ch", requestParams.getChannel());
@@ -117,24 +169,27 @@
                             // unchanged to onFailure.
                             if (code == 2000000) {
 
-                                AgentRoleHolder genericAgentRoleInfo = null;
+                                List<AgentRole> agentRoles = null;
+                                VideoCardContainer videoListModel = null;
 
                                 JSONObject responseData = responseObj.optJSONObject("data");
                                 if (responseData != null) {
-                                    genericAgentRoleInfo = new AgentRoleHolder();
+                                    agentRoles = new ArrayList<>();
                                     JSONArray roles = responseData.optJSONArray("role");
-                                    AgentRole role = null;
-                                    // Only the first role is used. With no roles, the holder still
-                                    // goes to onSuccess with a null role.
+                                    // Without allRoles only the first role is parsed. With no
+                                    // roles, the list stays empty.
                                     if (roles != null && roles.length() > 0) {
-                                        JSONObject roleObj = roles.getJSONObject(0);
-                                        role = AgentRole.fromJson(roleObj);
-                                        role.toString();
+                                        int roleCount = allRoles ? roles.length() : 1;
+                                        for (int i = 0; i < roleCount; i ++) {
+                                            JSONObject roleObj = roles.getJSONObject(i);
+                                            AgentRole role = AgentRole.fromJson(roleObj);
+                                            role.toString();
+                                            agentRoles.add(role);
+                                        }
                                     }
-                                    genericAgentRoleInfo.setRole(role);
 
                                     JSONArray videoList = responseData.optJSONArray("playInfoList");
-                                    VideoCardContainer videoListModel = new VideoCardContainer();
+                                    videoListModel = new VideoCardContainer();
                                     List<VideoCard> videoCards = new ArrayList<>();
                                     // Every playInfoList entry is converted in order. A missing
                                     // list gives an empty item list, not null, and a non-object
@@ -147,10 +202,9 @@
                                         }
                                     }
                                     videoListModel.setItems(videoCards);
-                                    genericAgentRoleInfo.setModel(videoListModel);
                                 }
 
-                                callback.onSuccess(genericAgentRoleInfo);
+                                callback.onSuccess(agentRoles, videoListModel);
                             } else {
                                 callback.onFailure(code, msg);
                             }
